When the spinner list screen opens, it gives no hint of which entry is the current choice, because a caller has no way to pass that along. In a long list the user has to hunt for it. Let a caller optionally say which entry of the list it hands over is currently chosen, counted in the caller's own order. That row should be visibly highlighted and in view when the screen first opens, while recreating the screen keeps the user's scroll position. An entry outside the list is ignored, and callers that pass nothing see no difference.

The Intent built by newInstance carries the list, the toolbar title and, when it is non-null, the analytics screen. Nothing in it says which entry the user already has. The activity therefore cannot point at the current choice, even when the caller knows it. For a picker that is an awkward gap, because people often reopen one just to check or adjust a value.

The reversed order makes the gap more noticeable. paintList gives the adapter listData!!.asReversed(), so the caller's first entry ends up in the last row. If a caller passes 30 entries and the first one is chosen, that entry sits in row 29, counting from zero. The screen opens at row 0, which is the caller's entry 29, and the user has to scroll through the list to find the current value.

I have to decide how the caller names the chosen entry. Passing a SpinnerData would read nicely, but the list travels as a Serializable extra, so the activity may be working with copies. Matching would then depend on how SpinnerData defines equality, and two equal entries would be ambiguous. An index has neither problem, so newInstance gets an optional selectedIndex: Int? as its last parameter.

The index has to count in the order of the list the caller passes. The reversal is a detail of this screen, and asking callers to compensate for it would spread that knowledge around. The conversion belongs beside the reversal, and it is list.lastIndex - index. For [A, B, C], shown as C, B, A, an index of 0 gives row 2, which is A, and an index of 2 gives row 0, which is C. Today neither value can be expressed at all, and the screen simply shows C, B, A with nothing marked.

An index that does not fit the list should not break the screen. A caller may hold a stale position, or may use -1 for "nothing chosen yet". I check index in list.indices and otherwise use RecyclerView.NO_POSITION, which is also the default when the extra is absent. With [A, B, C], both -1 and 3 lead to no mark and no scrolling. A missing or empty list never reaches the conversion, because it happens inside the existing non-empty check.

For the highlight, the obvious candidate is SpinnerAdapter, which could bind the selected row differently. That would change the adapter's contract and probably its row layout, and anything else that uses the adapter would have to be considered too. A RecyclerView.ItemDecoration gives the same visible result from inside this activity, and it is only attached when there is a row to mark.

The decoration draws in onDrawOver rather than onDraw. Anything drawn in onDraw lies beneath the row views, so a row layout with an opaque background would hide it. Drawing on top means the tint must stay translucent or it would cover the text. I take the theme's accent colour and then set the paint's alpha to 40 out of 255, so the content remains readable even though the accent itself is normally opaque. If the theme does not define the accent, grey is the fallback.

The decoration looks the row up with findViewHolderForAdapterPosition each time it draws. When the selected row is scrolled off and has no attached view, the lookup returns null and nothing is drawn. The tint therefore follows the row during scrolling, and no recycled view is left with a stale highlight, which would be a risk if I changed the row view itself.

Scrolling needs more care than the highlight. RecyclerView normally restores its own scroll position when an activity is recreated, and a scroll requested during setup can compete with that restoration. A user who has scrolled away from the selected row and then rotates the device should stay where they were. I therefore request the scroll in onPostCreate, and only when savedInstanceState is null, which means a first launch. The highlight is applied on every creation, since it is not part of the restored state.

This relies on paintList having run by the time onPostCreate is called, which is probably the case because the base activity most likely does its setup in onCreate. If it ever ran later, selectedRow would still be NO_POSITION and the scroll would be skipped, so the lateinit manager would not be touched too early. I use manager.scrollToPosition, which is enough to bring the row into view. A list that fits on the screen simply stays as it is.

Compatibility is straightforward for the Kotlin callers. SeatSpinner passes context, list, title and analytics screen by position, so the new parameter has to come after those four and default to null. The extra is put only when the value is non-null, just as the analytics screen is handled. An Intent from an existing call therefore holds the same extras as before, selectedRow stays at NO_POSITION, and neither the decoration nor the scroll happens.

Two limits are worth stating. The mapping assumes that the adapter shows exactly one row per list entry with no header row, which is probably so but should be confirmed in SpinnerAdapter. The tint is also purely visual, so a screen reader will not announce the row as selected. That would need support in the row binding, and I leave it out of this change.

A test should build the Intent with several distinct entries and an index of 0, and check that the last adapter row is in view and that the list has one item decoration. A list longer than the screen is needed for the scroll part to mean anything. Further cases should cover no index, -1 and an index equal to the list size, all of which should leave the list without a decoration and at the top. A recreation case should scroll away from the selected row, recreate the activity and check that the position is kept while the decoration is present again.

@@ -4,16 +4,23 @@
  * screen into extras, and initResources reads them back, attaches a vertical RecyclerView to
  * SpinnerAdapter and fills it. A tap reaches onItemClickListener, which returns the item under
  * "RESULT_INTENT_SPINNER" with RESULT_OK. The close menu returns RESULT_CANCELED instead.
+ * A caller may also pass the index of the current choice; its row is then tinted and brought
+ * into view when the screen first opens.
  */
 package com.cydafen.myseat.coderedesign.presentation.component.spinner
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
@@ -30,17 +37,25 @@
         private const val SPINNER_LIST = "SPINNER_LIST"
         private const val SPINNER_TITLE = "SPINNER_TITLE"
         private const val ANALYTICS_SCREEN = "SeatAnalyticsScreen?"
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
+
+        // Out of 255. Low enough to keep the row content readable under the tint.
+        private const val SELECTED_ROW_ALPHA = 40
 
         /**
          * The list is cast to Serializable, so a list that does not implement it throws
          * ClassCastException here. The analytics screen is put only when non-null, so
          * getAnalyticsScreenName then finds no extra.
+         *
+         * selectedIndex is the position of the current choice in the given list, not the row it
+         * is shown in. Null or an index outside the list marks no row.
          */
-        fun newInstance(context: Context, list: List<SpinnerData>, titleToolbar: String, seatAnalyticsScreen: SeatAnalyticsScreen? = null): Intent {
+        fun newInstance(context: Context, list: List<SpinnerData>, titleToolbar: String, seatAnalyticsScreen: SeatAnalyticsScreen? = null, selectedIndex: Int? = null): Intent {
             return Intent(context, SpinnerListActivity::class.java).apply {
                 putExtra(SPINNER_LIST, list as Serializable)
                 putExtra(SPINNER_TITLE, titleToolbar)
                 seatAnalyticsScreen?.let { putExtra(ANALYTICS_SCREEN, it) }
+                selectedIndex?.let { putExtra(SELECTED_INDEX, it) }
             }
         }
     }
@@ -48,6 +63,7 @@
     private lateinit var manager: LinearLayoutManager
     private lateinit var adapter: SpinnerAdapter
     private var listData: MutableList<SpinnerData>? = null
+    private var selectedRow: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.activity_spinner_list
 
@@ -99,7 +115,33 @@
         // reversed view, so [A, B, C] is shown as C, B, A.
         if (listData != null && listData!!.isNotEmpty()) {
             adapter.setList(listData!!.asReversed())
+            selectedRow = intent.getSelectedRow(listData!!)
+            markSelectedRow()
         }
+    }
+
+    private fun markSelectedRow() {
+        if (selectedRow == RecyclerView.NO_POSITION) return
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val tint = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        activitySpinnerRv.addItemDecoration(SelectedRowDecoration(selectedRow, tint))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on first launch. After a recreation the RecyclerView restores the position the
+        // user had scrolled to, and that one wins.
+        if (savedInstanceState == null && selectedRow != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(selectedRow)
+        }
+    }
+
+    private fun Intent.getSelectedRow(list: List<SpinnerData>): Int {
+        val index = this.getIntExtra(SELECTED_INDEX, RecyclerView.NO_POSITION)
+        // The rows are shown in reverse, so the caller's first item is in the last row.
+        return if (index in list.indices) list.lastIndex - index else RecyclerView.NO_POSITION
     }
 
     private fun Intent.getExtraIntentData(): MutableList<SpinnerData>?
@@ -130,4 +172,23 @@
         if (isFinishing) overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out)
     }
 
+    /**
+     * Tints a single row. It draws over the row, because an opaque row background would hide
+     * anything drawn below it.
+     */
+    private class SelectedRowDecoration(private val row: Int, tint: Int): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tint
+            // Must come after the color, which sets its own alpha.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), paint)
+        }
+    }
+
 }
